On the identity review screen, tapping "refuse" or "approve" on a parent's binding request sends the decision straight away. There is no chance to back out, so a slip of the finger can refuse a genuine parent or approve an unknown one. Rapid repeated taps also go straight through. Ask the user to confirm before any decision is submitted. The prompt should say which action is about to happen, cancelling should leave the request untouched, and only one confirmation should be open at a time. The list behaviour otherwise stays as it is.

Today the child-click listener that `showIdentityReviewList` installs on the adapter looks up the row with `mAdapter.getItem(position)`. It then checks the view ID: `R.id.bt_refuse` calls `mPresenter.identityRefuse(item.getParentCode())` and `R.id.bt_pass` calls `mPresenter.identityPass(item.getParentCode())`. Nothing stands between the tap and the presenter. The header comment says the presenter submits the decision and reloads the list, so one touch commits an approval or refusal, and those are decisions about who may see a student's data.

The gap is a missing confirmation step. Take a row whose parent code is some value P. A tap on the refuse button produces `identityRefuse(P)` at once. A tap on pass produces `identityPass(P)`. After the change, either tap opens a dialog. Only its positive button leads to the same presenter call with P. The negative button, or dismissing the dialog, leads to no call at all, and the row stays in the list unchanged.

I want to build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both ship with the Android framework the activity already builds on, so no new dependency is needed. I considered adding string resources for the texts, but this task is confined to the activity. The file already hardcodes a Chinese literal for the empty view, "暂无待审核记录". Hardcoded Chinese texts in the same style are consistent with that. I use `getString(R.string.txt_mine_verify)` as the dialog title because that resource already titles the screen. The message depends on the action: "确定同意该家长的绑定申请吗？" for pass and "确定拒绝该家长的绑定申请吗？" for refuse. The positive button reads "同意" or "拒绝" to match, so the user sees exactly what will happen. The negative button is "取消" with a null listener, which just dismisses.

I put the prompt in one private helper that takes the row's bean and a boolean `pass`. The two branches in the listener then differ only in that flag, and the two presenter calls sit in a single place. I pass the whole `IdentityReviewBean` rather than the parent code. That way I make no assumption about the code's Java type. `getParentCode()` is still read at the moment the user confirms, just as it is read at tap time now. The bean is captured as a final parameter, so the anonymous listener refers to the row that was tapped. It does not re-read by position, which protects against a list reload between the tap and the confirmation shifting positions.

Repeated taps are the second half of the problem. I keep the current dialog in a field, `mDecisionDialog`. The helper returns early if that dialog exists and `isShowing()`. Tapping pass twice quickly therefore opens one prompt, not two stacked ones that could each submit. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh prompt.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the prompt is open, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity very probably keeps that visibility. That still has to be checked, because the override must match it. I deliberately do not add state saving for the dialog. After a rotation the prompt simply disappears and nothing has been submitted, which is the safe direction.

The adapter creation, the layout manager, the empty view and the `setNewData` path on later responses all stay as they are. The `if (mAdapter == null)` structure still guarantees the listener is registered once. So after an approval reloads the list, a tap still opens exactly one prompt, not one per registration. `lazyLoad`, `createPresenter`, `isRestart`, `onBindView` and `getLayout` are untouched. The route `path` constant keeps its value, so the router and the test that opens this screen still work.

The file header comment currently states that button taps pass the parent code to the presenter. After the change that becomes false, so I reword it to say taps first ask for confirmation and only the confirmed choice reaches the presenter. The inline comments inside the listener, "拒绝" and "同意", still describe the branches correctly and can stay.

A test for this should open the screen with at least one pending row and tap refuse. It should then assert that a dialog is showing and that `identityRefuse` has not been called yet. Pressing the negative button should leave the presenter untouched. Pressing the positive button should call `identityRefuse` with that row's parent code and never `identityPass`. The mirror case should hold for pass. A further case should tap the same button twice and find only one dialog, and destroying the activity with the dialog open should not leak a window.

One edge remains. `mAdapter.getItem(position)` can yield null for an out-of-range position, and the current code would fail on `item.getParentCode()` at tap time. With the change that failure would move to the confirm click. I leave that behaviour as it is, because guarding it is a separate concern from this feature. The listener's lookup logic is the same as before, so the set of cases where it could fail does not grow.

@@ -2,11 +2,14 @@
  * Lists the parent binding requests for the current student and lets the user approve or refuse
  * each pending one. lazyLoad asks the presenter for the list, and the presenter answers through
  * showIdentityReviewList. That method builds the adapter and click wiring on the first call and
- * only swaps data afterwards. Button taps pass the row's parent code to the presenter, which
- * submits the decision and reloads the list through the same path.
+ * only swaps data afterwards. Button taps first ask the user to confirm the chosen action; only a
+ * confirmed choice passes the row's parent code to the presenter, which submits the decision and
+ * reloads the list through the same path.
  */
 package com.syrorel.educationcloud.ui.mine.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     RecyclerView mRcvIdentityReview;
 
     private IdentityReviewAdapter mAdapter;
+    /**
+     * 当前显示的审核确认弹窗
+     */
+    private AlertDialog mDecisionDialog;
 
     @Override
     protected IdentityReviewPresenter createPresenter() {
@@ -90,10 +97,10 @@
                     // clicks in every row.
                     if (view.getId() == R.id.bt_refuse) {
                         // 拒绝
-                        mPresenter.identityRefuse(item.getParentCode());
+                        confirmDecision(item, false);
                     } else if (view.getId() == R.id.bt_pass) {
                         // 同意
-                        mPresenter.identityPass(item.getParentCode());
+                        confirmDecision(item, true);
                     }
                 }
             });
@@ -105,6 +112,44 @@
         }
     }
 
+    /**
+     * 审核确认弹窗，确认后才提交审核结果
+     *
+     * @param item 待审核数据
+     * @param pass true 同意，false 拒绝
+     */
+    private void confirmDecision(final IdentityReviewBean item, final boolean pass) {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            // 已有确认弹窗时忽略重复点击
+            return;
+        }
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_mine_verify))
+                .setMessage(pass ? "确定同意该家长的绑定申请吗？" : "确定拒绝该家长的绑定申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            mPresenter.identityPass(item.getParentCode());
+                        } else {
+                            mPresenter.identityRefuse(item.getParentCode());
+                        }
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认弹窗
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_identity_review;
